On this screen, tapping a view changes that view's visibility, but rotating the device or returning after the system has reclaimed the activity puts every view back to its layout default. Keep what the user has shown or hidden when the screen is recreated, so their taps are not silently undone.

The header comment describes eleven views whose click listeners change their own visibility. That visibility lives only in the view objects. When Android recreates the activity, onCreate receives a savedInstanceState, but the end of the method just finishes binding with bindThirdView through bindSecondView and never asks the bundle for anything about those views. The framework's own view state does not include visibility, so each view falls back to whatever the layout declares.

I want the activity to record the visibilities itself in onSaveInstanceState and reapply them at the end of onCreate. The listeners could each persist their own state, but they are separate classes created without arguments, probably with no link to a bundle, and that would spread one concern over eleven places. Retaining the view objects across recreation would leak the old activity. A single list of the eleven ids, walked in the same order when saving and restoring, lets one int array carry everything. The key and the list sit beside the counter field, and the header comment should mention the new behaviour.

Take mwfcu, assuming its layout visibility is VISIBLE (0) and its listener sets GONE (8). Today, after a tap and a rotation, the new view starts at 0 again, so the tap is lost. With the change, the first slot of the array holds 8 and onCreate sets the new view to 8. A view that was never tapped stores 0 and gets 0 back. INVISIBLE (4) survives in the same way, because I store the raw value rather than a shown/hidden flag.

On a first launch savedInstanceState is null, so the layout defaults stand. A bundle without the array is also skipped, which covers state saved before this behaviour existed. One consequence is worth knowing: a view that hides itself can no longer be brought back by rotating, only by starting the screen afresh. The ids must all be in the layout, which the bind methods probably demand already. A test should change a few views to different visibilities, recreate the activity and compare all eleven, and also check that a fresh start shows the layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Screen that inflates its layout, wires eleven views to click listeners that change their own
- * visibility, and shows one toast while it is being created. onCreate fills a local TextCatalog,
+ * visibility, and shows one toast while it is being created. Those visibilities are saved and put
+ * back when the activity is recreated. onCreate fills a local TextCatalog,
  * calls setContentView, then calls the bind methods in an order that does not matter, since each
  * one looks up its own id and attaches its own new listener. The toast path runs from
  * relaySecondToast to showSecondToast. initCounter and initStats each create a model, store it in
@@ -17,7 +18,21 @@
 
 public class ElevenViewActivity extends Activity
 {
+    private static final String VISIBILITIES_KEY = "view_visibilities";
+    private static final int[] VIEW_IDS = {
+        R.id.mwfcu, R.id.mzgvcwuw, R.id.dizwiqx, R.id.awjiu, R.id.pfyongvth, R.id.bhn,
+        R.id.atbee, R.id.gtw, R.id.zxikx, R.id.hbaw, R.id.www
+    };
     private CounterModel counter;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(VISIBILITIES_KEY, visibilities);
+    }
     /**
      * As in every bind method here, findViewById returns null for an id that is not in the
      * inflated layout, and setOnClickListener would then throw.
@@ -106,6 +121,13 @@
         bindEleventhView();
         bindNinthView();
         bindSecondView();
+        // New views start with the layout's visibilities, so put back the saved ones, if any.
+        int[] visibilities = savedInstanceState == null ? null : savedInstanceState.getIntArray(VISIBILITIES_KEY);
+        if (visibilities != null) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                findViewById(VIEW_IDS[i]).setVisibility(visibilities[i]);
+            }
+        }
     }
     /**
      * Short toast that uses this activity as its Context; repeated calls queue further toasts.
